The sync record keeps its three times, for the start message, the end message and its own creation, as strings and offers them only that way. Code that wants to compare or format a time has to parse the text itself, and code that saves one has to build the text itself. An unset time makes that parsing fail. The record also cannot say whether a given message time falls inside the stretch it describes. Let it hand out and accept these times as epoch milliseconds, report an unset time clearly, and answer that question. Stored text and existing accessors must stay as they are.

The header comment states the situation plainly: this is a row whose timestamps are kept as strings, with a plain getter and setter per field and a second set of accessors under other names. getEndMsgTime returns a String, and the getAvatar comment says that avatar is endMsgTime and that both are strings. Nothing in the class offers a time as a number, although a time is a number to everyone who uses it.

The cost falls on the callers. The saving side wraps System.currentTimeMillis() and a message's getTime() in String.valueOf before passing them in, and the sync side runs Long.parseLong over getDevice() and getAvatar(). So the rule that these columns hold decimal epoch milliseconds lives in the callers, spread over both ends, while the record that owns the columns says nothing about it.

Two things go wrong easily under that arrangement. An unset column is null, and Long.parseLong(null) throws NumberFormatException, so every reader has to remember to check first. And because the values are strings, comparing them directly compiles but orders them as text: "999" sorts after "1000". A numeric view in the record removes the temptation.

I want each of the three time columns to have a millisecond getter and setter beside its string pair. They are views of the same field, not new state. The getter parses the text and the setter writes the text, so a value set through setEndMsgTimeMillis is seen at once through getEndMsgTime and getAvatar, in keeping with what the header already promises for the two existing names.

Turning the fields themselves into longs would look cleaner, but it is the wrong move here. The DAO reads these columns with cursor.getString and passes null on when the column is null, so the string type is part of the stored table. Changing it would mean a schema migration and a change to every accessor's signature. Keeping the text and adding a view costs nothing in saved data.

I also considered overloading the present setters with a long parameter. That would cover only half the need, since Java cannot overload a getter on its return type, and it would leave a property whose setters disagree about their type. Separate names ending in Millis state the unit at the call site, which matters for values that are otherwise bare numbers.

For the unset case I need a value that cannot be mistaken for a message time. Zero is a poor choice because it is a valid epoch value and is also what a forgotten long holds. I take -1 under the name NO_TIME: one millisecond before the epoch is not a time any message carries. The setters accept it too and store null, so reading an unset time from one record and writing it to another keeps it unset instead of storing the text "-1".

Text that is present but not a number is a different matter. I let the NumberFormatException through, as Long.parseLong does for callers now, and document it. Folding it into NO_TIME would make a damaged row look like one that was never filled. An empty string counts as damaged in this sense: only null means unset, which matches how the DAO represents an absent value.

Take a record whose endMsgTime is "1700000000000". Today getAvatar() returns that string and the caller parses it to 1700000000000; getEndMsgTimeMillis() returns the same number directly. With endMsgTime null, the caller's own parse throws, whereas the new getter returns -1. In the other direction, setCreateTimeMillis(1700000000000L) leaves createTime as "1700000000000", character for character what String.valueOf produces, so rows written either way are indistinguishable.

With both message times available as numbers, the record can answer whether a message time lies between them. I don't want to assume which end is earlier. A sync may well walk backwards through history, in which case the start message is probably the newer one, so coversMsgTime takes the smaller of the two as the lower bound and the larger as the upper. Both bounds are inclusive, since the start and end messages belong to the sync themselves.

For example, with startMsgTime "1700000500000" and endMsgTime "1700000000000", a query for 1700000200000 gives true, 1700000500000 gives true, and 1700000500001 gives false. Swapping the two columns gives the same three answers. If either column is null the method returns false: a stretch with one end missing does not let the record vouch for any message, and saying yes could lead a caller to skip messages that still need fetching.

The conversion belongs in two small private static helpers, one for each direction, so that the NO_TIME rule is written once and the three columns cannot drift apart. The header needs a sentence on the numeric views, and the comments inside getReplyTo, getAvatar and getDevice should point to them, because callers who arrive through those other names are the ones doing the parsing now. The code of those methods does not change.

One assumption needs checking: the creation and end times are written as epoch milliseconds by the saving code, and the start time is probably written in the same unit, but whatever fills it should be confirmed before anyone relies on coversMsgTime. If some bean-style serializer handles this record, the additional getters would also show up as properties there, so that is worth a search too. Moving the existing callers over to the numeric accessors can follow separately; nothing forces it.

Tests should pin the round trip for each of the three columns, including that the string getter and its other name see the exact decimal text after a millisecond write. They should also cover null reading as NO_TIME, NO_TIME writing null, and non-numeric text still throwing. For coversMsgTime the cases that matter are both orders of the two ends, each bound exactly, one millisecond outside each bound, and either end unset.

@@ -2,7 +2,9 @@
  * Holds one seven-column row whose timestamps are kept as strings, with a plain getter and setter
  * per field. A second set of accessors under other names reads and writes those same fields, one
  * set for each column except id. Each of those columns therefore answers to two names, and a write
- * through either is seen through both.
+ * through either is seen through both. The three time columns can also be read and written as epoch
+ * milliseconds; those accessors convert to and from the same string fields and hold no state of
+ * their own.
  */
 package com.dortavel.dao.entity;
 
@@ -10,6 +12,12 @@
  * The anchor of one message sync of an IM account, stored in table "messageSync" by MessageSyncDao.
  */
 public class CommentRecord {
+
+    /**
+     * What the millisecond getters return for a time column that is null. Passing it to a
+     * millisecond setter sets the column back to null.
+     */
+    public static final long NO_TIME = -1L;
 
     /**
      * Primitive long, unlike the boxed ids of the other records here, so a new object has id 0
@@ -68,6 +76,23 @@
         this.startMsgTime = startMsgTime;
     }
 
+    /**
+     * The time of the start message in epoch milliseconds, parsed from the stored text.
+     *
+     * @return the time, or NO_TIME when the column is null
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public long getStartMsgTimeMillis() {
+        return toMillis(startMsgTime);
+    }
+
+    /**
+     * Stores the time of the start message as decimal text; NO_TIME clears the column.
+     */
+    public void setStartMsgTimeMillis(long startMsgTimeMillis) {
+        this.startMsgTime = toText(startMsgTimeMillis);
+    }
+
     public String getEndMsgTime() {
         return endMsgTime;
     }
@@ -76,6 +101,23 @@
         this.endMsgTime = endMsgTime;
     }
 
+    /**
+     * The time of the end message in epoch milliseconds, parsed from the stored text.
+     *
+     * @return the time, or NO_TIME when the column is null
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public long getEndMsgTimeMillis() {
+        return toMillis(endMsgTime);
+    }
+
+    /**
+     * Stores the time of the end message as decimal text; NO_TIME clears the column.
+     */
+    public void setEndMsgTimeMillis(long endMsgTimeMillis) {
+        this.endMsgTime = toText(endMsgTimeMillis);
+    }
+
     public int getSyncCount() {
         return syncCount;
     }
@@ -90,6 +132,46 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time of this record in epoch milliseconds, parsed from the stored text.
+     *
+     * @return the time, or NO_TIME when the column is null
+     * @throws NumberFormatException when the column holds text that is not a number
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    /**
+     * Stores the creation time as decimal text; NO_TIME clears the column.
+     */
+    public void setCreateTimeMillis(long createTimeMillis) {
+        this.createTime = toText(createTimeMillis);
+    }
+
+    /**
+     * Whether a message time lies between the start and end message, both included. Either of the
+     * two may be the earlier one. False when one of them has no time.
+     *
+     * @throws NumberFormatException when either column holds text that is not a number
+     */
+    public boolean coversMsgTime(long millis) {
+        long start = getStartMsgTimeMillis();
+        long end = getEndMsgTimeMillis();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return Math.min(start, end) <= millis && millis <= Math.max(start, end);
+    }
+
+    private static long toMillis(String text) {
+        return text == null ? NO_TIME : Long.parseLong(text);
+    }
+
+    private static String toText(long millis) {
+        return millis == NO_TIME ? null : String.valueOf(millis);
     }
 
     // Other names callers use for the same columns.
@@ -112,7 +194,7 @@
     }
 
     public String getReplyTo() {
-        // Reply-to shares startMsgTime.
+        // Reply-to shares startMsgTime; getStartMsgTimeMillis() gives it as a number.
         return startMsgTime;
     }
 
@@ -121,7 +203,7 @@
     }
 
     public String getAvatar() {
-        // Avatar is endMsgTime; both are strings.
+        // Avatar is endMsgTime; both are strings. getEndMsgTimeMillis() gives it as a number.
         return endMsgTime;
     }
 
@@ -139,7 +221,8 @@
     }
 
     public String getDevice() {
-        // Device overwrites createTime, the same string field.
+        // Device overwrites createTime, the same string field. getCreateTimeMillis() gives it as
+        // a number.
         return createTime;
     }
 
